The person picker in the contact selection screen can only be changed one row at a time. The screen already asks the list whether every person in it is selected, but the list offers no way to select or clear everyone it shows, and no count of how many of its people are selected. Callers would have to fake clicks row by row. We want the list itself to select or clear all the people it currently shows in one call, and to report the selected count. Each change should reach the existing listener exactly once per affected person, so the shared selection stays correct.

The adapter shows a flat list of ContactsUser rows with a checkbox each. Whether a row is checked comes from selectedIds, a set the caller hands in through setSelectedIds and the adapter only reads. When a row is clicked, the handler flips the checkbox and calls listener.onUserSelected or onUserDeselected. The listener is left to add the id to that set or remove it. Beside this, selectedPositions keeps row positions as decimal strings. The bind code keeps it in line for rows that have been bound, and the click handler does the same for rows that are clicked.

The only whole-list operation is isAllSelected. It walks users and returns false as soon as an id is missing from selectedIds, and it treats a null or empty list as all selected. The fragment combines it with orgAdapter.isAllChecked(), probably to drive a select-all control. So the screen already has a notion of "everyone", but the adapter can only answer the question. It cannot act on it. Selecting or clearing the whole list today means the caller walks the list, calls its own listener logic for each person, and refreshes. That logic lives outside the class that owns the rows and the position bookkeeping, and it can easily report the same person twice or forget the refresh.

I want three public operations on the current list. The first selects everyone, the second clears everyone, and the third toggles between the two using the same rule isAllSelected already uses. I also want a count of selected users in the list, so a "3 of 10" label needs no second loop in the fragment. All of them work on the users the adapter holds right now. After the fragment calls setUsers(filteredUsers) for a keyword, "all" means the filtered people and not the whole organisation. I think that matches what a user expects from a select-all next to a search box.

The key decision is how a bulk change reaches selectedIds. One option is to have the adapter add and remove ids in selectedIds directly. That breaks the contract in the header comment, where the adapter only reads the set and the listener owns updates. The fragment's listener probably does more than touch the set, for example updating a selected-people bar, and direct writes would skip that. So the bulk operations go through the same listener as a click. onUserSelected is called for each user whose id is not yet in selectedIds, and onUserDeselected for each user whose id is in it. Users already in the wanted state are not reported, so the listener never gets a redundant call.

The select and clear paths differ only in which listener method they call and which condition triggers it. So I put both in one private helper that takes a boolean. The public methods are one-line calls, and toggleAll chooses between them with isAllSelected. Each public method returns how many users it reported, which gives the caller a cheap "did anything change" answer. The helper skips a null or empty list and returns 0 without refreshing.

The helper walks a copy of users made with new ArrayList, which needs the java.util.ArrayList import. The listener runs while the loop is going. If it triggers a refilter that calls setUsers, or changes the list it passed, iterating the live list could fail or skip entries. The copy costs one allocation per bulk call, and that does not matter here. The contains check is done for each user at the moment it is reached, not once up front. If the same user id appears twice in the list, the first occurrence is reported, the listener adds the id, and the second occurrence is seen as already selected. That only holds if the listener updates selectedIds before it returns, and the fragment's listener probably does. I state that expectation in the interface comment.

For selectedPositions, the helper re-reads selectedIds after the listener call for each row. It then records or drops that row's position with selectPosition or deselectPosition, the same way bind does. If the listener declines a change, the position set follows selectedIds and not the intent. After a bulk call the set covers every row of the current list, so I extend the field comment, which today says it reflects only bound or clicked rows.

For the checkboxes, the helper does not touch any view. It calls notifyDataSetChanged at the end, and every visible row is rebound, where bind already sets the checkbox from selectedIds. This differs from a click, which sets the checkbox directly, and that difference is on purpose. A click acts on one visible row and must respond at once. A bulk change covers rows that may not be on screen at all, and selectedIds is the only state all of them share. Because the adapter triggers its own refresh, the existing rule that the setters do not notify stays as it is.

The listener is dereferenced without a check, just like in the click handler, so it must be set before a bulk call that has something to change. A call that finds every user already in the wanted state makes no listener calls. I update the bind comment so the requirement covers both paths. I add no null guard, because the click path has none either and the fragment sets the listener when it builds the adapter.

Here is an example with users A, B, C and selectedIds holding only B's id. Under the present code, isAllSelected returns false, and the only way forward is two clicks on A and C. With the new code, selectAll calls onUserSelected for A and then C, skips B, and returns 2. Assuming the listener adds the ids, selectedPositions ends as "0", "1", "2", getSelectedCount returns 3, isAllSelected turns true, and the refresh shows three checked boxes. A second selectAll reports nobody and returns 0.

Now take the same three users with selectedIds holding B and X, where X belongs to someone outside this filtered list. deselectAll reports only B and returns 1, and X stays in the set because its user is not in users. getSelectedCount only counts users in the list, so here it returns 1 before the call and 0 after it, not 2 and 1. toggleAll on this state sees that A is missing and selects the list, reporting A and C.

Nothing existing changes behaviour. setUsers, setSelectedIds, setKeyWord, setListener and isAllSelected are untouched. So are bind and the click handler apart from the comment, and the interface methods keep their signatures. Every current call from the fragment compiles and behaves as before. The header comment gets one sentence describing the bulk path so the class summary stays true.

A test should check that selectAll on A, B, C with only B selected calls onUserSelected exactly for A and C in order and returns 2. It should check that a duplicated id is reported once when the listener updates the set. It should check that deselectAll leaves ids of users outside the list in place. It should also cover an empty or null list returning 0 without any listener call, and a listener that ignores calls leaving both the positions and the count unchanged.

@@ -2,7 +2,9 @@
  * Shows a flat list of users, each with a checkbox, for picking people. A row is checked when its
  * user id is in selectedIds, a set the caller passes in and the adapter only reads. Clicking a row
  * flips the checkbox and reports the user to PersonSelectListener, which is left to update that
- * set. Alongside this, selectedPositions records positions as strings as rows are bound or
+ * set. selectAll and deselectAll do the same for the whole current list at once: each user whose
+ * state changes is reported through the listener, then the list is refreshed from selectedIds.
+ * Alongside this, selectedPositions records positions as strings as rows are bound or
  * clicked, and the setters replace references without notifying, so the caller refreshes the list.
  */
 package com.sk.weichat.emoa.ui.main.contacts.select;
@@ -20,6 +22,7 @@
 import com.sk.weichat.emoa.utils.TextHighlighter;
 import com.sk.weichat.databinding.ItemContactsSelectPersonBinding;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,7 +32,8 @@
     List<ContactsUser> users;
     /**
      * Positions stored as decimal strings, e.g. row 4 is "4"; the set reflects only rows bound or
-     * clicked so far, not the whole list.
+     * clicked so far, not the whole list, except right after a bulk selection or clearing, which
+     * records every row of the current list as selectedIds then stands.
      */
     Set<String> selectedPositions;
     PersonSelectListener listener;
@@ -56,6 +60,53 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the users of the current list whose id is in selectedIds. Ids selected for users
+     * outside this list are not counted. A missing list counts as zero.
+     */
+    public int getSelectedCount() {
+        if (users == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (ContactsUser user : users) {
+            if (selectedIds.contains(user.getUserId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every user of the current list. Each user not yet in selectedIds is reported to the
+     * listener through onUserSelected, users already selected are not reported again, and the
+     * list is refreshed afterwards. Returns how many users were reported.
+     */
+    public int selectAll() {
+        return applyToAll(true);
+    }
+
+    /**
+     * Clears every user of the current list. Each user in selectedIds is reported to the listener
+     * through onUserDeselected, and the list is refreshed afterwards. Ids of users outside the
+     * current list are left alone. Returns how many users were reported.
+     */
+    public int deselectAll() {
+        return applyToAll(false);
+    }
+
+    /**
+     * Clears the current list when every user in it is selected, as isAllSelected decides, and
+     * selects the whole list otherwise. Returns how many users were reported to the listener.
+     */
+    public int toggleAll() {
+        if (isAllSelected()) {
+            return deselectAll();
+        }
+        return selectAll();
     }
 
     public ContactsSelectPersonAdapter(Context context) {
@@ -112,10 +163,49 @@
         }
     }
 
+    /**
+     * Walks a copy of the current list so the listener may change users while it runs. The
+     * contains check is repeated for each user, so a user id that appears twice is reported once,
+     * as long as the listener updates selectedIds before it returns. Positions follow selectedIds
+     * after each call, and rows are redrawn from selectedIds at the end, so a listener that
+     * ignores a call leaves that row as it was.
+     */
+    private int applyToAll(boolean select) {
+        if (users == null || users.isEmpty()) {
+            return 0;
+        }
+
+        List<ContactsUser> snapshot = new ArrayList<>(users);
+        int changed = 0;
+        for (int i = 0; i < snapshot.size(); i++) {
+            ContactsUser user = snapshot.get(i);
+            boolean selected = selectedIds.contains(user.getUserId());
+            if (select && !selected) {
+                listener.onUserSelected(user);
+                changed++;
+            } else if (!select && selected) {
+                listener.onUserDeselected(user);
+                changed++;
+            }
+            if (selectedIds.contains(user.getUserId())) {
+                selectPosition(i + "");
+            } else {
+                deselectPosition(i + "");
+            }
+        }
+        notifyDataSetChanged();
+        return changed;
+    }
+
     public void setUsers(List<ContactsUser> users) {
         this.users = users;
     }
 
+    /**
+     * Told of each user whose row is clicked and, during a bulk selection or clearing, of each user
+     * of the current list whose state changes. The implementation is expected to add the id to or
+     * remove it from the set passed to setSelectedIds before returning.
+     */
     interface PersonSelectListener {
         void onUserSelected(ContactsUser contactsUser);
 
@@ -159,7 +249,8 @@
 
             // The handler captures this bind's position and user and reads the checkbox rather
             // than selectedIds, so it acts on what the row currently shows; listener is called
-            // directly, so it must be set before any click.
+            // directly, so it must be set before any click; selectAll and deselectAll rely on it
+            // the same way.
             binding.getRoot().setOnClickListener(v -> {
                 if (binding.selectCheckBox.isChecked()) {
                     deselectPosition(position + "");
